The menu tests only exercise the lower rungs of the level ladder. Nothing checks that the last level, 11, locks and unlocks on level 10's best. Nothing checks that a perfect 10 both shows as a score and opens the next level. Nothing checks that a best on one level opens only the level after it, not the level itself. Opened levels other than level 1 are only checked for their level number, not for starting at question one. These are the cases most likely to break when the level count or the threshold changes, so the tests should pin them down.

Today the lock test stores 8 for level 1 and 9 for level 2, then clicks through levels 2, 3 and 4. For each locked level it asserts by hand that nothing starts, that the latest dialog shows "LEVEL n", and that the text names level n−1 with the sentence "You need to have 9 and more points from Level … to unlock". For level 2 it also checks that the dialog is showing. For level 4 it only reads the two text views and then checks their colour. For the opened level 3 it asserts only that the started intent carries KEY_LEVEL 3. It never looks at the target class or at KEY_QUESTION, even though the level 1 test shows the menu starting QuestionsActivity at question 1.

That leaves three gaps. First, the top of the ladder is untested. Level 11 is the only level whose predecessor is the two-digit level 10, so the dialog text there is "Level 10". An off-by-one in how the menu maps its eleven buttons would show up exactly there. Second, every score used so far is 7, 8 or 9. The upper bound of the "9 and more" rule, a perfect 10, is neither displayed nor used to unlock anything, and a comparison written as "== 9" or as a range ending below 10 would pass today. Third, the existing test shows that level 3 opens while level 2 is locked, so the rule looks only at the level just before. The opposite direction is never checked: a high best on a level must not open that level itself.

I could write each new case with the same inline assertions the lock test uses. That would copy the five-line locked block three or four more times, and the started-intent checks twice more. I would rather pull the two shapes into small private helpers. One clicks a level and asserts it is locked, returning the dialog so the colour checks can still reach its views. The other clicks a level and asserts it opens. Both find the button by name through the existing `id` helper, which the file already uses for "level" + n. So a loop or a parameter over any of the eleven levels works without listing R.id constants.

The locked helper asserts that no activity started, that the latest dialog is showing, that the title equals "LEVEL " + level, and that the text equals the sentence with level − 1 in it. For level 2 that gives exactly the strings the test checks today. The level 2 block can therefore become a single call with nothing lost. The level 4 block gains the `isShowing` check it never had and keeps its `leveltxt` and `texttxt` lookups for the colour assertions. The opened helper asserts the component class, KEY_LEVEL equal to the level, and KEY_QUESTION equal to 1. Replacing the bare KEY_LEVEL check on level 3 with it strictly sharpens that case: any level, not only level 1, must start at its first question. I expect the menu starts every level that way, since nothing in the menu's level-1 behaviour suggests a special case, and the test now holds it to that.

The comment before the level 2 click says that a locked level starts nothing and shows a dialog naming the level before it. That stays true and moves to sit on the helper call. I add a short comment before the level 3 call saying an open level starts at its first question.

The new cases go right after the lock test. The first stores 8 for level 10 and expects level 11 to be locked. The title is "LEVEL 11" and the text is "You need to have 9 and more points from Level 10 to unlock". The second stores 10 for level 10. Following the menu test's own pattern of score + "/10", it expects points10 to read "10/10", and it expects level 11 to open at question 1. The third stores 10 for level 5 only. Level 5 must stay locked, naming level 4, because level 4 has no best. Level 6 must open. Level 7 must stay locked, because level 6 has no stored best, which counts as below 9, just as the existing comment says for level 3.

As a worked example, take the third case. Today nothing exercises it, so a menu that compared a level's own best, instead of the previous level's, would pass every test. With the new case, clicking level 5 must return a null started activity and a dialog whose text ends "from Level 4 to unlock". Clicking level 6 must produce an intent with KEY_LEVEL 6 and KEY_QUESTION 1. Take also level 11 with a stored 10 on level 10. Today that path is never clicked. Under the new test it must start QuestionsActivity with KEY_LEVEL 11.

On edge cases: each test calls `start()` fresh, and the existing tests already rely on stored bests not leaking between tests. The level 1 test expects no lock with nothing stored, and the menu test expects 0/10 for all but level 4. The new cases rest on the same reset. Several locked clicks in one test are fine, because the helper always reads `ShadowDialog.getLatestDialog()` right after its own click and so sees the newest dialog. `getNextStartedActivity` consumes the intent it returns, so an open click followed by a locked click still sees null for the locked one.

No import changes are needed. Dialog, TextView, Intent, ShadowDialog and the assert methods are all already imported. The helpers are private test methods, so nothing outside the file depends on them.

@@ -41,6 +41,32 @@
     private int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Clicks a level that must be locked: nothing starts and the unlock dialog names the level and
+     * the one before it. The dialog is returned for further checks.
+     */
+    private Dialog assertLocked(MainActivity main, int level) {
+        main.findViewById(id("level" + level)).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("LEVEL " + level, ((TextView) dialog.findViewById(R.id.leveltxt)).getText().toString());
+        assertEquals("You need to have 9 and more points from Level " + (level - 1) + " to unlock",
+                ((TextView) dialog.findViewById(R.id.texttxt)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a level that must be open: it starts the questions at the level's first question.
+     */
+    private void assertOpens(MainActivity main, int level) {
+        main.findViewById(id("level" + level)).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra(BaseActivity.KEY_LEVEL, -1));
+        assertEquals(1, started.getIntExtra(BaseActivity.KEY_QUESTION, -1));
     }
 
     @Test
@@ -88,30 +114,46 @@
         MaxScore.setLevelMaxScore(RuntimeEnvironment.getApplication(), 2, 9);
         MainActivity main = start();
 
-        main.findViewById(R.id.level2).performClick();
         // A locked level starts nothing and only shows a dialog naming the level before it.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("LEVEL 2", ((TextView) dialog.findViewById(R.id.leveltxt)).getText().toString());
-        assertEquals("You need to have 9 and more points from Level 1 to unlock",
-                ((TextView) dialog.findViewById(R.id.texttxt)).getText().toString());
+        assertLocked(main, 2);
 
-        main.findViewById(R.id.level3).performClick();
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra(BaseActivity.KEY_LEVEL, -1));
+        // An open level starts at its first question.
+        assertOpens(main, 3);
 
         // Level 3 has no stored best, which counts as below 9, so level 4 stays locked even though
         // level 3 is open.
-        main.findViewById(R.id.level4).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertLocked(main, 4);
         TextView leveltxt = dialog.findViewById(R.id.leveltxt);
         TextView texttxt = dialog.findViewById(R.id.texttxt);
-        assertEquals("LEVEL 4", leveltxt.getText().toString());
-        assertEquals("You need to have 9 and more points from Level 3 to unlock", texttxt.getText().toString());
         // The unlock dialog is drawn in 0xFF1DE9B6 for both the text and the title's background.
         assertEquals(0xFF1DE9B6, texttxt.getCurrentTextColor());
         assertEquals(0xFF1DE9B6, ((ColorDrawable) leveltxt.getBackground()).getColor());
+    }
+
+    @Test
+    public void lastLevelStaysLockedBelowNineOnLevelTen() {
+        MaxScore.setLevelMaxScore(RuntimeEnvironment.getApplication(), 10, 8);
+        MainActivity main = start();
+        assertLocked(main, 11);
+    }
+
+    @Test
+    public void perfectScoreShowsAsTenOfTenAndOpensTheLastLevel() {
+        MaxScore.setLevelMaxScore(RuntimeEnvironment.getApplication(), 10, 10);
+        MainActivity main = start();
+        assertEquals("10/10", ((TextView) main.findViewById(id("points10"))).getText().toString());
+        assertOpens(main, 11);
+    }
+
+    @Test
+    public void aBestOnALevelOpensOnlyTheNextOne() {
+        // Level 5 has a perfect best but level 4 has none, so level 5 itself stays locked while
+        // level 6 opens. Level 6 has no best, so level 7 stays locked.
+        MaxScore.setLevelMaxScore(RuntimeEnvironment.getApplication(), 5, 10);
+        MainActivity main = start();
+        assertLocked(main, 5);
+        assertOpens(main, 6);
+        assertLocked(main, 7);
     }
 
     @Test
